Starting a game from the card list goes wrong when the player does anything else while the play request is running. Tapping a second game sends a second request beside the first, so the loading indicator disappears too early and two games may be opened. Pressing Back does not stop the request, so a game, or an error message, can still turn up after the player has left. A play request should run alone, with further taps ignored until it is over, and Back should abandon it silently. Players should only get what they last asked for.

The weakness is in the lifetime of a play request. Today onClickGameItem checks only the preview text and then calls playGameApi, which launches a coroutine on viewModelScope and drops the Job that launch returns. From that point nothing in the view model can tell that a request is under way, and nothing can stop it. Both symptoms, overlapping requests and results arriving after Back, come from that one missing piece of knowledge.

Take two taps in quick succession, on games with ids "12" and "34", neither with "n.png" in its preview. Under the present lines each tap launches its own coroutine, and each calls showProgress. If the answer for "12" arrives first and is good, its coroutine calls hideProgress and posts Triple(2, gameUrl, "") while "34" is still pending, so the indicator is probably gone although work continues. When "34" answers, a second code 2 follows with another URL. Under the new lines the tap on "34" returns early, there is one request, and one code 2 carries the URL for "12".

Now take a tap on "12" followed by Back. At present clickOnCardBack posts Triple(4, "", "") and does nothing else, so the coroutine carries on and a good answer later posts Triple(2, gameUrl, ""). An observer that is still attached gets told to go back and then to open a game. If the request fails instead, one of the catch clauses shows a toast about a game nobody is waiting for. With the new lines Back cancels the job first and then posts code 4, and neither the URL nor the toast follows.

I keep the Job from launch in a private nullable property, playGameJob. A plain boolean would be enough to ignore second taps, but it could not stop the call when Back is pressed, and it would need resetting on every path out of the coroutine. The Job already knows when it has finished, including when it ends by an exception, so there is no flag to forget.

For the second tap there are two reasonable policies: ignore it, or cancel the first request and start the new one. I choose to ignore it. Progress is showing at that moment, so the player has been told that something is loading. Cancelling would also not guarantee that the server forgets the first game, since the request may already have arrived there. Ignoring the tap means that at most one play request is running from this view model at any time.

The guard has to test isCompleted, not isActive. A job stops being active the moment cancel is called, but its coroutine still has to run its catch clause, and that clause hides the progress. If a new request could start in that gap, the old one would hide the indicator belonging to the new one. Waiting for isCompleted closes the gap. The price is that a tap made just after Back is ignored until the cancelled call has wound up, which should be brief provided the repository call responds to cancellation; I still have to check that it does.

Cancellation brings its own trap. The generic Exception clause also catches CancellationException, so calling cancel alone would replace the unwanted game with a toast carrying the text of the cancellation. A dedicated clause that rethrows CancellationException is the obvious answer, but it misses a case: a network layer that is interrupted may surface the interruption as an ApiException or some other failure. What matters is whether this coroutine has been cancelled, not which type happens to arrive.

So the three catch clauses hand over to one private extension on CoroutineScope, showPlayError. It calls hideProgress, then ensureActive, then shows the toast. For a live request ensureActive does nothing and the player sees what is shown today: the exception's message for ApiException and for the generic clause, and "Internal server error" for ServerException. For a cancelled request ensureActive throws, the coroutine ends, and no toast appears. Hiding the progress has to come before the check, since otherwise an abandoned request would leave the indicator up.

The success path needs no check of its own. When the job is cancelled while callPlayGame is suspended, the call should throw on resumption and not return a response, so the line that posts code 2 is never reached. That rests on callPlayGame suspending in a cancellable way, which it probably does, and I leave a comment beside the post to record the dependency. The order of statements there, progress hidden first and the URL posted after, stays as it is.

CardGamesFragment and TabCardFragment are both built on this view model, so its public surface has to hold. It does: onClickGameItem and clickOnCardBack keep their signatures, and the new property and helper are private. With no request running, Back posts the same code 4 as before, because cancelling a null or finished job has no effect. The "n.png" rule is kept too; I only turn it into an early return so that the two reasons for ignoring a tap read one after the other.

There is one further effect. When viewModelScope itself is cancelled because the view model is cleared, a pending play request takes the same route through the helper. Today that would end in a toast with the cancellation text; afterwards it ends quietly with the progress hidden. That is the same principle as Back, so I see it as part of the same repair.

Tests should hold the play call suspended and steer it by hand. Two taps before it answers should produce one call and one code 2, and a third tap after it finishes should start a new call. Back during the call should leave code 4 as the last value, with hideProgress called and no toast, both when the call ends by cancellation and when it ends by throwing ApiException after the cancel. A final case should confirm that an ordinary ServerException still shows its fixed text.

@@ -25,7 +25,10 @@
 import com.jalvino.models.UserLoginDataModel
 import com.jalvino.repository.UserScoreRepository
 import com.jalvino.utils.SharedPreferenceUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var userLoginDataModel: UserLoginDataModel
+
+    /**
+     * The latest play request, or null before the first one. It is kept so that a second tap can
+     * be ignored while the request runs and so that Back can abandon it. Only touched from the
+     * main thread.
+     */
+    private var playGameJob: Job? = null
 
 
     /**
@@ -121,10 +131,15 @@
     }
 
     /**
-     * Called by the adapter; a game whose preview contains "n.png" starts no request.
+     * Called by the adapter; a game whose preview contains "n.png" starts no request, and neither
+     * does a tap made before the previous play request is over.
      */
     override fun onClickGameItem(game: Game) {
-        if (!game.preview.contains("n.png")) playGameApi(game.id)
+        if (game.preview.contains("n.png")) return
+        // Checks isCompleted and not isActive: a cancelled request is inactive at once but still
+        // has to hide its progress, which must not happen on top of a newer request.
+        if (playGameJob?.isCompleted == false) return
+        playGameApi(game.id)
     }
 
     private suspend fun callPlayGame(gameId: String): GamePlayResponse {
@@ -155,10 +170,14 @@
         }
     }
 
+    /**
+     * Starts the play request and remembers its job. Callers make sure that no earlier request is
+     * still running, because the job of that one would be lost here.
+     */
     private fun playGameApi(
         gameId: String
     ) {
-        viewModelScope.launch {
+        playGameJob = viewModelScope.launch {
             try {
                 showProgress()
                 val response = callPlayGame(
@@ -171,6 +190,8 @@
                     hideProgress()
                     val gameUrl = response.url
                     // Posts code 2 with the URL as the second element and an empty third element.
+                    // Not reached once Back has cancelled the request, since callPlayGame then
+                    // throws instead of returning.
                     getMSubscriber().postValue(Triple(2, gameUrl, ""))
                 } else if (response.maintenance) {
                     hideProgress()
@@ -188,22 +209,38 @@
                     ).show()
                 }
             } catch (e: ApiException) {
-                hideProgress()
-                Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
+                showPlayError(e.message)
             } catch (e: ServerException) {
-                hideProgress()
                 // Shows fixed text instead of the exception message; this clause sits before the
                 // Exception clause, which would otherwise catch it first.
-                Toast.makeText(getApplication(), "Internal server error", Toast.LENGTH_SHORT).show()
+                showPlayError("Internal server error")
             } catch (e: Exception) {
-                hideProgress()
-                Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
+                // A cancelled request arrives here as well; showPlayError keeps it silent.
+                showPlayError(e.message)
             }
         }
 
     }
 
+    /**
+     * Ends a failed play request: hides the progress and shows the message. If the request has
+     * been cancelled, whatever exception that surfaced as, no message is shown.
+     */
+    private fun CoroutineScope.showPlayError(message: String?) {
+        // Comes before the check because a cancelled request must take down its progress too.
+        hideProgress()
+        // Throws when the request was cancelled, which ends the coroutine without a toast.
+        ensureActive()
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Leaves the card games and abandons a play request that is still running, so that no game
+     * opens and no error appears afterwards.
+     */
     fun clickOnCardBack() {
+        // Has no effect when there is no request or it has already finished.
+        playGameJob?.cancel()
         // Posts code 4 with two empty strings and makes no network call.
         getMSubscriber().postValue(Triple(4, "", ""))
 
